Paging on the observed-plan message screen goes wrong when loads overlap or fail. A next page that arrives during a pull refresh replaces the list, and the refreshed page then lands beneath it. Reloading appends the first page again, and reaching the end twice can request the same page twice. A failed refresh hides messages already loaded, and an empty inbox is just blank.

First-page loads should always replace the list. Outdated answers should be ignored, and paging should stop at an empty page. A failed refresh should keep the messages and say so briefly, and an empty inbox should show the empty layout.

The list has two loaders that know nothing of each other. loadObservedPlanData fetches from future_time, loadMore fetches from page_time, and both end in renderMsgData with type 0. Nothing passed along says which of the two produced the page. renderMsgData works it out from two indirect hints: whether mList is still null, and whether the refresh layout is in the Refreshing state at that moment. Both hints describe the screen when the answer arrives, not the request that was sent, and most of the trouble follows from that.

Overlap is the clearest case. Say 30 messages are on screen, a next page is in flight, and the user pulls to refresh. If the next page answers first, renderMsgData sees Refreshing, calls refreshData with 15 older messages and finishes the refresh. When the real first page arrives, the state is probably no longer Refreshing, so those 15 newest messages go through addData and end up under the older ones. page_time then points at the end of the newest page, so the following loadMore puts the messages from between the two pages at the bottom, and the one after it fetches messages that are on screen already.

Retrying is the second case. With 15 messages shown, a pull that fails with an ordinary error swaps in the reload layout. Tapping it calls loadObservedPlanData(true, future_time, 0). mList is not null and no pull is running, so the first page is appended and the same 15 messages appear twice, 30 rows in all. reloadData takes the same path and has the same effect whenever something is already loaded.

loadMore has no guard of its own. Two calls before the first answer both send the same page_time, and both results are appended. A call made before any page has arrived sends a null cursor. An empty page leaves page_time as it was, so every later call repeats a request whose answer is already known to be empty. The list widget may filter some of these calls, but I don't want correctness to rest on that, and I would still have to check what it does.

The smallest fix I can think of is to pass renderMsgData a flag saying replace or append. That cures the retry duplication but not the overlap: an old next page would still be appended under a freshly refreshed list, and its last p_time would overwrite the cursor. Ignoring pulls while a page is loading is no better, because the spinner has started by then and the user has asked for new data. A first-page load has to win over whatever is running.

So each page request takes a number from request_seq, and its callback may touch the list only if that number is still the latest. beginPageRequest hands out the number and sets is_loading; endPageRequest compares it and clears the flag. In the overlap example the next page holds, say, 3 and the refresh holds 4. When 3 comes back it is dropped without touching the adapter, the cursor or the spinner. When 4 comes back it replaces the contents, leaving the 15 newest messages and a cursor at the last of them. If the answers arrive the other way round, the result is the same.

loadMore becomes the polite side. It returns at once while is_loading is set or has_more is false. has_more starts false, which covers the null cursor, turns true with a non-empty page and false with an empty one. I treat only an empty page as the end, not one shorter than 15. Nothing here promises that the server always fills a page, and stopping early would hide messages, while one extra request costs little. A refresh that brings messages turns paging on again.

With the origin of each page known, rendering splits in two. renderFirstPage replaces and renderNextPage appends, and neither looks at RefreshState. I keep one detail of the present code: the very first page goes through addData and only later first pages through refreshData. I don't know how the adapter's refreshData behaves before it has been given any data, so I keep the order it is used in today. mList now holds the latest first page, which also answers whether there is anything on screen worth keeping.

That answer drives failure handling. Today every non-visitor error on a first-page load swaps the layout, even over a full list. With messages loaded, the new branch leaves them alone and shows a short toast. Without messages, the no-connection code still gives the empty layout and any other error still gives the reload layout with its retry. The visitor check stays first, so login opens as before. I use the platform Toast because the toast helper in this class is called with a number whose meaning I would have to guess for a failure.

An empty but successful first page currently leaves a blank list. I send it to showEmptyMsg, which already exists for this look. That makes it possible for a later load to bring messages while a placeholder covers the list, so placeholder_shown records when one is up and hidePlaceholder puts the content back. I call showContentLayout only when a placeholder is really showing, so the ordinary first load makes no new layout call.

The spinner and the progress bar need different treatment. The spinner belongs to the latest first-page load, so only a current answer finishes it; an older initial load that fails during a pull no longer stops it early. The progress bar belongs to the call that showed it, so it is dismissed whenever isInit is true, even if the answer itself is outdated. Otherwise a pull during the opening load could leave the bar up for good, since the pull never dismisses it.

A next page that fails stays quiet, as it is now, apart from opening login for a visitor error. Since the cursor does not move, the same page can be asked for again. If the failed request has been overtaken by a refresh, it does nothing, login included, because the refresh will meet the same visitor error itself and one login screen is enough. The remaining risk is an answer that never arrives, which would keep is_loading set; a pull or reload still gets through, as first pages ignore the flag.

For callers nothing moves. The activity is started with a msg_unread_num extra, and an existing Robolectric test builds it with 0 and runs setup. reloadData and loadMore keep their signatures, and the methods I rename are private. Both loaders now share requestMessages, which sends the same msg_type, page count of "15", info_trim and null argument as before, so the server sees the same requests, only fewer of them.

Tests should capture the callbacks and answer them in a chosen order. The most valuable one answers an overtaken next page both before and after its refresh and expects just the refreshed messages each time. Others should check that two loadMore calls send one request, that an empty page stops further requests until a refresh brings messages, that reloadData leaves 15 rows rather than 30, that a failed refresh keeps the rows, and that an empty first page followed by a full one ends on the content layout.

@@ -2,10 +2,11 @@
  * Shows a server-paged list of messages of one type (msg_type), marks all of them read on entry,
  * and sends taps to planner, plan or package detail screens. onCreate reads the unread count for
  * the title, builds the list, then calls updateMsgStatus and loads the first page with future_time
- * as the time cursor. Every successful page goes through renderMsgData, which stores the last
- * item's p_time in page_time. loadMore then asks for the next page from that cursor, while
- * pull-to-refresh restarts from future_time and replaces the adapter contents. The adapter sends
- * taps to mHandler as messages 1 to 3, which call the navigation methods.
+ * as the time cursor. Every non-empty page stores its last item's p_time in page_time, and loadMore
+ * asks for the next page from that cursor until an empty page arrives. First-page loads (opening,
+ * pull-to-refresh, retry and reload) restart from future_time and replace the adapter contents.
+ * Page requests are numbered, and an answer that a newer request has overtaken is dropped. The
+ * adapter sends taps to mHandler as messages 1 to 3, which call the navigation methods.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.android.uilib.util.FooterUtil;
@@ -77,6 +79,21 @@
     private String future_time = "2500-12-12 00:00:00";
     private String page_time;
     /**
+     * has_more is false until a non-empty page has arrived and turns false again on an empty page;
+     * loadMore sends nothing while it is false.
+     */
+    private boolean has_more = false;
+    /**
+     * Every page request takes the next request_seq, and only the answer that still carries the
+     * latest number may touch the list. is_loading is true while that latest request is running.
+     */
+    private int request_seq = 0;
+    private boolean is_loading = false;
+    /**
+     * True while the empty or the reload layout is shown instead of the list.
+     */
+    private boolean placeholder_shown = false;
+    /**
      * info_trim is passed unchanged to both the list request and the mark-all-read request.
      */
     private String info_trim = "10";
@@ -92,8 +109,8 @@
     private FooterUtil footerUtil;
     private View footerView;
     /**
-     * mList is set only by the first type-0 render; after that, a non-null value is how
-     * renderMsgData tells a first page from later ones.
+     * mList is the latest first page: null until one has arrived, and empty when the server had no
+     * messages. hasMessages relies on it to tell whether there is anything on screen to keep.
      */
     private List<MsgModel> mList;
 
@@ -151,9 +168,8 @@
         setViewListener();
         //进入页面更新所有未读消息
         updateMsgStatus();
-        // The first load uses isInit true, so a progress bar is shown, and type 0, so results and
-        // errors update the screen.
-        loadObservedPlanData(true, future_time, 0);
+        // The first load uses isInit true, so a progress bar is shown.
+        loadFirstPage(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -193,10 +209,9 @@
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh uses isInit false, so no progress bar is shown, and restarts from
-                // future_time. renderMsgData sees the Refreshing state and replaces the adapter
-                // data instead of appending.
-                loadObservedPlanData(false, future_time, 0);
+                // A pull refresh uses isInit false, so only the refresh spinner is shown. It
+                // overtakes a next page that is still loading.
+                loadFirstPage(false);
             }
         });
         mObservedPlanListView.setLoadListener(this);
@@ -205,19 +220,24 @@
     /**
      * 获取观察栏数据
      */
-    private void loadObservedPlanData(final boolean isInit, String p_time, final int type) {
-        // isInit only controls the progress bar. type 0 is the only value that lets results reach
-        // the adapter and failures change the layout.
+    private void loadFirstPage(final boolean isInit) {
+        // A first page may start at any time and overtakes whatever request is still running.
+        // isInit only controls the progress bar, which is dismissed even for an overtaken answer,
+        // because the newer request may not have shown one.
+        final int seq = beginPageRequest();
         if (isInit) {
             showProgressBar();
         }
-        CommenApi.getMessageList(MsgObservedPlanActivity.class.getSimpleName(), this, msg_type, p_time,
-                "15", info_trim,null,new HttpCallback<List<MsgModel>>() {
+        requestMessages(future_time, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> msgModelList) {
-                // The callback must deliver an ArrayList, because the list is cast before
-                // rendering.
-                renderMsgData(type, (ArrayList<MsgModel>) msgModelList);
+                if (endPageRequest(seq)) {
+                    // The callback must deliver an ArrayList, because the list is cast before
+                    // rendering.
+                    renderFirstPage((ArrayList<MsgModel>) msgModelList);
+                    // The refresh is finished only after the adapter has the new data.
+                    finishPullRefresh();
+                }
                 if (isInit) {
                     dismissProgressBar();
                 }
@@ -225,63 +245,121 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures on type 0 pick a layout: a visitor error opens login, a no-connection
-                // error shows the empty layout, and any other error shows a reload layout whose
-                // click retries the first page with the progress bar.
-                if (type == 0) {
+                // A visitor error opens login. Otherwise messages already on screen are kept and a
+                // toast reports the failure. With nothing to keep, a no-connection error shows the
+                // empty layout, and any other error shows a reload layout whose click retries the
+                // first page with the progress bar.
+                if (endPageRequest(seq)) {
                     if (UserUtil.isVisitor(errorCode)) {
                         turn2LoginActivity();
+                    } else if (hasMessages()) {
+                        Toast.makeText(MsgObservedPlanActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     } else if (errorCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         showEmptyMsg();
                     } else {
+                        placeholder_shown = true;
                         showReloadLayout(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                showContentLayout();
-                                loadObservedPlanData(true, future_time, 0);
+                                hidePlaceholder();
+                                loadFirstPage(true);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
                     }
+                    // The refresh spinner is also stopped on failure, so a failed pull does not
+                    // leave it running.
+                    finishPullRefresh();
                 }
                 if (isInit) {
                     dismissProgressBar();
                 }
-                // The refresh spinner is also stopped on failure, so a failed pull does not leave
-                // it running.
-                if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayouts.finishRefresh(true);
-                }
             }
         });
     }
 
     /**
-     * page_time is read from the last element; an empty msgModelList leaves it unchanged.
-     */
-    private void renderMsgData(int type, ArrayList<MsgModel> msgModelList) {
+     * Sends one list request; first and next pages differ only in the p_time cursor.
+     */
+    private void requestMessages(String p_time, HttpCallback<List<MsgModel>> callback) {
+        CommenApi.getMessageList(MsgObservedPlanActivity.class.getSimpleName(), this, msg_type, p_time,
+                "15", info_trim, null, callback);
+    }
+
+    /**
+     * Makes a new page request the current one and returns its number.
+     */
+    private int beginPageRequest() {
+        is_loading = true;
+        return ++request_seq;
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one; its answer must then be dropped.
+     */
+    private boolean endPageRequest(int seq) {
+        if (seq != request_seq) {
+            return false;
+        }
+        is_loading = false;
+        return true;
+    }
+
+    /**
+     * A first page always replaces what is shown. For example, 15 items on open, then 15 from
+     * loadMore, shows 30; a refresh or reload that returns 15 shows those 15.
+     */
+    private void renderFirstPage(ArrayList<MsgModel> msgModelList) {
+        updateCursor(msgModelList);
+        // The adapter gets its very first data through addData; only later first pages have
+        // something to replace.
+        if (mList == null) {
+            adapter.addData(msgModelList);
+        } else {
+            adapter.refreshData(msgModelList);
+        }
+        mList = msgModelList;
+        if (hasMessages()) {
+            hidePlaceholder();
+        } else {
+            showEmptyMsg();
+        }
+    }
+
+    private void renderNextPage(ArrayList<MsgModel> msgModelList) {
+        updateCursor(msgModelList);
         if (!msgModelList.isEmpty()) {
+            adapter.addData(msgModelList);
+        }
+    }
+
+    /**
+     * page_time is read from the last element; an empty msgModelList leaves it unchanged and ends
+     * the paging.
+     */
+    private void updateCursor(ArrayList<MsgModel> msgModelList) {
+        has_more = !msgModelList.isEmpty();
+        if (has_more) {
             page_time = msgModelList.get(msgModelList.size() - 1).getP_time();
         }
-        // For type 0, the first page becomes mList and is appended. Later pages replace the data
-        // while a pull refresh is running and are appended otherwise. For example, 15 items on
-        // open, then 15 from loadMore, shows 30; a refresh that returns 15 shows those 15.
-        if (type == 0) {
-            if (mList == null) {
-                mList = msgModelList;
-                adapter.addData(mList);
-            } else {
-                if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
-                    adapter.refreshData(msgModelList);
-                } else {
-                    adapter.addData(msgModelList);
-                }
-            }
-        }
-        // The refresh is finished only after the adapter has the new data.
+    }
+
+    private boolean hasMessages() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private void finishPullRefresh() {
         if (smartRefreshLayouts.getState() == RefreshState.Refreshing) {
             smartRefreshLayouts.finishRefresh(true);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (placeholder_shown) {
+            placeholder_shown = false;
+            showContentLayout();
         }
     }
 
@@ -305,13 +383,14 @@
     }
 
     private void showEmptyMsg() {
+        placeholder_shown = true;
         showEmptyLayout(2);
     }
 
     @Override
     public void reloadData() {
         // A reload starts again from the first page with the progress bar.
-        loadObservedPlanData(true, future_time, 0);
+        loadFirstPage(true);
     }
 
     /**
@@ -498,24 +577,31 @@
 
     @Override
     public void loadMore() {
-        // Requests the page after page_time and always renders with type 0, so results are
-        // appended unless a refresh is running. No progress bar is shown, and failures other than
-        // a visitor error change nothing.
-        CommenApi.getMessageList(MsgObservedPlanActivity.class.getSimpleName(), this, msg_type, page_time,
-                "15", info_trim, null,new HttpCallback<List<MsgModel>>() {
+        // Requests the page after page_time and appends it. Nothing is sent while another page is
+        // loading, before the first page has arrived, or after an empty page.
+        if (is_loading || !has_more) {
+            return;
+        }
+        final int seq = beginPageRequest();
+        requestMessages(page_time, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> msgModelList) {
-                renderMsgData(0, (ArrayList<MsgModel>) msgModelList);
+                if (endPageRequest(seq)) {
+                    renderNextPage((ArrayList<MsgModel>) msgModelList);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (UserUtil.isVisitor(errorCode)) {
+                // No progress bar is shown, and failures other than a visitor error leave the list
+                // and the cursor alone, so the same page can be asked for again.
+                if (endPageRequest(seq) && UserUtil.isVisitor(errorCode)) {
                     turn2LoginActivity();
                 }
             }
         });
     }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // This override and the lifecycle overrides below only report to the tracing hooks and
